On the debt notification card, the amount takes whatever width it wants and the pay button gets only what is left. With a large debt, a narrow screen or a large system font, the button is squeezed until its label is hard to read or gone, although paying is the point of the card. The euro sign can lose its space in the same way.

The button should always keep its natural width: beside the amount when both fit with a small gap between them, otherwise below it at the end side. The euro sign should stay visible too. Cards with enough room should look as they do today.

The amount group and the pay button sit in a Row with Arrangement.SpaceBetween, and neither child has a weight. A Row measures unweighted children in order, and each one may use only the width that its predecessors have left. The amount group comes first, so it takes everything it needs, and CompactButton is measured against the remainder. SpaceBetween only distributes free width, so it does nothing for the button once there is none.

The amount uses the h1 style, which is large, and its width grows with the number of digits and with the system font scale. Running short is therefore a realistic case and not a theoretical one. Suppose the row is 300 dp wide, the amount group needs 220 dp and the button needs 90 dp. Today the button is measured with a maximum of 80 dp, so its label has to wrap or be cut. If the group needs 290 dp, the button has 10 dp left and is practically unusable.

One option is to put a weight on the amount group so that the button is measured first. That protects the button, but it moves the damage to the amount, which would then break across lines in the 210 dp that remain, although the card could show it whole on a line of its own. Shrinking the h1 style has a similar drawback, because it works against users who chose a larger font. I prefer to keep both elements at their natural size and change the arrangement when they do not fit together.

That decision depends on the measured widths of both children, which a plain Row cannot act on. A small private composable built on Layout can: it measures the amount and the button once each against the full available width, adds a minimum gap and compares the sum with constraints.maxWidth. I set the gap to 8 dp, so that a large amount never touches the button. BoxWithConstraints would report the available width but not the widths of the children, so it would still need a guessed threshold.

With the first example the sum is 220 + 8 + 90 = 318 dp, which exceeds 300, so the button goes below the amount with its full 90 dp, starting at 210 dp from the start edge. If the amount group needs only 120 dp, the sum is 218 dp and the two stay side by side. The button then also starts at 210 dp, exactly where SpaceBetween puts it now. Both children are still centred vertically within the taller one's height, so a card with enough room keeps its appearance.

There is a narrow band where the result differs although nothing is squeezed today. If the amount group needs 205 dp and the button 90 dp, they fit in 300 dp with 5 dp between them, and the new rule stacks them because 303 is more than 300. I accept this, since such a card already looks cramped and a minimum gap is part of the wanted behaviour. The comparison is inclusive, so a sum that equals the available width stays on one line.

The amount group has the same weakness inside. The price text is an unweighted child there too, so a text that needs 310 dp in a 300 dp card takes all 300 dp and leaves nothing for the currency sign that follows it. Giving the text a weight of 1 with fill = false makes the Row measure the sign first. If the sign needs 10 dp, the text may use up to 286 dp after the 4 dp spacing, and it wraps within that limit. Because fill is false, a short amount still takes only its own width, and the group does not stretch.

The new layout also has to respect what Row handled by itself. Placing with placeRelative mirrors the positions in right-to-left locales, so the button stays at the end side. The width goes through constrainWidth: fillMaxWidth fixes it to the available width in the bounded case, and it falls back to the sum of the children if the parent imposes no limit. The layout expects exactly two children. CompactButton probably emits a single root node that wraps its content, as its place in a SpaceBetween row suggests, but that should be checked, because a button that fills its maximum width would always be stacked.

The constructor of DebtNotificationCardContent does not change, so DashboardNotifications can keep creating it with onButtonClick and debt and invoking it at once. All test tags keep their names, including the one that ends in CardRow, which now marks the new layout. The comment at the top of the file and the one above the row both describe a fixed left and right arrangement, so they need to mention the stacked case.

A UI test should render the card at a fixed width with a small debt and check that the button's top lies above the bottom of the amount, with its end at the row's end. A second case should use a narrow width or a high font scale and check that the button begins below the amount and is as wide as in the first case. A third should force an amount wider than the card and check that the currency text still has a non-zero width.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of a debt notification card: a bold title, then a row with the debt amount and
- * a euro sign on the left and a pay button on the right. The class implements a composable
+ * Renders the body of a debt notification card: a bold title, then the debt amount with a euro
+ * sign on the left and a pay button on the right. When the two do not fit on one line, the button
+ * moves below the amount. The class implements a composable
  * function type, so a caller can pass an instance anywhere a composable lambda is expected. The
  * layout is built when that instance is invoked. The debt value and the click handler are fixed at
  * construction, and nothing is remembered between recompositions.
@@ -17,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import sk.o2.compose.composables.withTag
 import sk.o2.formatter.PriceFormatter
@@ -50,16 +55,15 @@
             style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold),
             color = MaterialTheme.colors.onSurface
         )
-        // SpaceBetween places the amount group at the start and the button at the end, with all
-        // free width between them. CenterVertically lines the button up with the middle of the
-        // amount group.
-        Row(
+        // The amount group goes to the start and the button to the end, with all free width
+        // between them. A large amount or font pushes the button below the amount group, so that
+        // the button is never squeezed.
+        AmountAndButtonLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = verticalSpacing)
                 .withTag("dashboardNotificationsDebtNotificationCardRow"),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+            minGap = 8.dp
         ) {
             Row(
                 Modifier.withTag("dashboardNotificationsDebtNotificationCardAmountRow"),
@@ -71,7 +75,10 @@
                 val price = PriceFormatter.formatPrice(debt, true)
                 Text(
                     text = price.amount,
-                    modifier = Modifier.withTag("dashboardNotificationsDebtNotificationCardAmountText"),
+                    // The weight makes the row measure the euro sign first, so it keeps its space.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .withTag("dashboardNotificationsDebtNotificationCardAmountText"),
                     style = MaterialTheme.typography.h1
                 )
 
@@ -93,3 +100,40 @@
         }
     }
 }
+
+/**
+ * Expects exactly two children in content: the amount first, then the button. Both are measured
+ * against the full width. They share a line if they fit with at least minGap between them,
+ * otherwise the button is placed minGap below the amount, at the end side.
+ */
+@Composable
+private fun AmountAndButtonLayout(
+    minGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) = Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val (amount, button) = measurables.map { it.measure(childConstraints) }
+
+    val gap = minGap.roundToPx()
+    val lineWidth = amount.width + gap + button.width
+    val fitsOnOneLine = lineWidth <= constraints.maxWidth
+    val contentHeight = if (fitsOnOneLine) {
+        maxOf(amount.height, button.height)
+    } else {
+        amount.height + gap + button.height
+    }
+
+    val width = constraints.constrainWidth(lineWidth)
+    val height = constraints.constrainHeight(contentHeight)
+    layout(width, height) {
+        val buttonX = width - button.width
+        if (fitsOnOneLine) {
+            amount.placeRelative(0, Alignment.CenterVertically.align(amount.height, height))
+            button.placeRelative(buttonX, Alignment.CenterVertically.align(button.height, height))
+        } else {
+            amount.placeRelative(0, 0)
+            button.placeRelative(buttonX, amount.height + gap)
+        }
+    }
+}
